A card's raw field detail list is dropped whenever a card crosses a Parcel. Any card handed to another screen before its offer values were extracted arrives with no offer data and no way to recover it. On top of that, only the eleven fixed field names can ever be read, and callers must extract offer values card by card across four lists.

Cards should keep their field details through parceling. Callers should be able to read any field detail by exact name, and to extract offer values for a whole response in one call.

Right now a Card gets its offer values in two steps. Gson fills fieldList from the fieldDetailList key. Then someone has to call iterateFieldList, which copies eleven known names into private fields like offerCode and couponExpiryDate. The Parcel side of Card leaves fieldList out completely. The javadoc on writeToParcel says so outright: anything still needed from it must already have been extracted before the card is parceled.

That rule is easy to break. Nothing enforces it. The response's own Parcel path just hands all four lists to createTypedArrayList with Card.CREATOR. So a response parsed by Gson and passed straight into a Bundle loses every field detail it carried.

Take a card with fieldList holding OFFERCODE=A and a second entry PROMO_TAG=X, parceled without iterateFieldList. Today the rebuilt card has fieldList null and offerCode null. Calling iterateFieldList on it does nothing, because the list is null. PROMO_TAG was never reachable anyway, because the switch only knows eleven names.

I want to fix this in three connected ways, all aimed at one goal: field details stay available wherever a card goes.

First, the Card parcel format carries fieldList. Field already implements Parcelable and has a CREATOR, so the write side becomes writeTypedList(fieldList) and the read side becomes createTypedArrayList(Field.CREATOR). I put them at the very end of both methods, after messageStatus. That keeps every existing read position unchanged, and keeping the two methods in step is what matters here. writeTypedList marks a null list with a negative length, and createTypedArrayList turns that back into null. So cards built by hand without a field list still come back exactly as they do today.

Parcels live only in memory between components of the same app build. Adding a trailing value does not touch any stored format or server protocol. The JSON keys stay untouched.

I considered the other route the javadoc hints at: make parceling call iterateFieldList automatically before writing. That would rescue the eleven known values. But it still throws away every other field detail, and it turns writeToParcel into a method that mutates the card it is writing. Carrying the list itself is simpler, keeps writeToParcel free of side effects, and leaves the choice of when to extract with the caller.

Second, Card gets a read-only lookup that returns the value for any field name. It matches the same way iterateFieldList does: exactly and case-sensitively. When a name repeats, the last entry wins, so the lookup agrees with the getters after extraction. For OFFERCODE=A then OFFERCODE=B, the lookup returns B and getOfferCode returns B.

The lookup returns null when the list is null, the name is null, or nothing matches. It skips null entries instead of throwing, because a read-only query should not fail where iterateFieldList would stop halfway. Since null is also a legitimate FieldValue, I add a companion check that tells "present with null value" apart from "absent".

Neither method touches the private offer fields. iterateFieldList stays the only thing that writes them. Its documented behaviour stays the same: no clearing, last entry wins, a NullPointerException on a null entry.

Third, the response gets a single method that runs iterateFieldList on every card of cardList, productSnippets, bottomSheets and topBanners. Any of those lists can be null when its key is missing, so a null list is skipped. A null element inside a list is skipped too, rather than letting one hole abort extraction for the rest.

I keep the per-list loop in a private static helper so the four lists share one body. The public method takes no arguments and returns nothing, in line with iterateFieldList. Calling it twice is harmless, because iterateFieldList only overwrites fields from entries that are present.

With the Parcel change, the order no longer matters. A caller can extract before or after parceling and get the same offer values. In my example, the rebuilt card now has fieldList with two entries. iterateFieldList then sets offerCode to A, and the lookup for PROMO_TAG returns X.

Edge cases I am watching. If iterateFieldList runs before parceling, the offer values are written as before, and the list travels alongside them. If the copy then runs iterateFieldList again, it writes the same values. couponExpiryDate keeps its existing quirk. The Parcel constructor overwrites the empty-string default with whatever was written, and that is unchanged.

A list containing a null Field is a different matter. writeTypedList writes a null marker for it, and createTypedArrayList reads it back as a null element. So the copy has the same hole the original had. The lookup tolerates that; iterateFieldList still does not, exactly as documented.

The comments need mending where they become false. The Card Parcel constructor javadoc says fieldList is not read. The writeToParcel javadoc says fieldList is left out and must be extracted first. Both must describe the new trailing position. The setFieldList javadoc should mention that the lookup sees a new list immediately while the offer getters do not.

The header comment's claim about iterateFieldList needing to run before the getters stays true, so I leave it alone. The same goes for the response-level Parcel methods: they only delegate to Card.CREATOR and writeTypedList, so their code and comments stay unchanged.

For callers nothing breaks. Every existing getter and setter keeps its name and behaviour. The presenter that builds cards by hand never sets a field list, so its cards parcel with a null marker and come back with fieldList null, as before.

The dashboard, notifications and loan confirmation screens read lists and counts from the response, and they see the same values. The only behavioural difference a caller can notice is that getFieldList on a parceled copy now returns the list instead of null.

Tests should pin down several things. A round trip through Parcel should keep fieldList with names and values in order, and offerCode should still be null on the copy until iterateFieldList runs. A null fieldList should round-trip as null, with every other string still landing in its own field; that guards the read order.

The lookup needs its own checks. It should return the later of two duplicates, and null for an unknown name or a null list. The presence check should return true for an entry whose value is null.

The response-wide extraction needs three cases. It should fill offer fields on cards in all four lists. It should ignore a null list, such as topBanners when that key is absent. It should skip a null card without throwing.

@@ -71,6 +71,33 @@
      * Used when Gson builds the object; every field stays null until a matching key is found.
      */
     public RetrieveInAppCorrespondenceResponse() {
+    }
+
+    /**
+     * Runs Card.iterateFieldList on every card of cardList, productSnippets, bottomSheets and
+     * topBanners, so each card's offer getters hold the values from its fieldList. A list that is
+     * null because its key was absent is skipped, and so is a null card inside a list. Calling it
+     * again is harmless: iterateFieldList only overwrites fields that have a matching entry.
+     */
+    public void extractOfferFields() {
+        extractOfferFields(cardList);
+        extractOfferFields(productSnippets);
+        extractOfferFields(bottomSheets);
+        extractOfferFields(topBanners);
+    }
+
+    /**
+     * Shared body for the four card lists; a null card is skipped rather than stopping the loop.
+     */
+    private static void extractOfferFields(List<Card> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                card.iterateFieldList();
+            }
+        }
     }
 
     /**
@@ -260,8 +287,9 @@
 
         /**
          * Must mirror writeToParcel exactly: five header strings, the action list, subject,
-         * isOfferExp, status, category, then the offer values, with umrnId, productCard and
-         * messageStatus last. fieldList is not read, matching its absence on the write side.
+         * isOfferExp, status, category, then the offer values, then umrnId, productCard and
+         * messageStatus, and finally fieldList, so a card keeps its raw field details after
+         * crossing a Parcel. A fieldList written as null comes back null.
          */
         protected Card(Parcel in) {
             cardId = in.readString();
@@ -288,6 +316,8 @@
             umrnId = in.readString();
             productCard = in.readString();
             messageStatus = in.readString();
+            // Read last, matching writeToParcel; iterateFieldList can still run on the copy.
+            fieldList = in.createTypedArrayList(Field.CREATOR);
         }
 
         @Override
@@ -337,6 +367,40 @@
 
         public List<Field> getFieldList() {
             return fieldList;
+        }
+
+        /**
+         * Returns the value of the fieldList entry whose name equals the given name exactly and
+         * case-sensitively, or null when the list or the name is null or no entry matches. With
+         * duplicate names the later entry wins, as in iterateFieldList. Unlike iterateFieldList it
+         * reads any name, not only the eleven fixed ones, skips null entries, and changes no field.
+         * A matching entry may itself hold a null value; hasField tells that case apart.
+         */
+        public String findFieldValue(String name) {
+            String value = null;
+            if (fieldList != null && name != null) {
+                for (Field field : fieldList) {
+                    if (field != null && name.equals(Field.extractFieldName(field))) {
+                        value = Field.extractFieldValue(field);
+                    }
+                }
+            }
+            return value;
+        }
+
+        /**
+         * True when fieldList holds at least one non-null entry whose name equals the given name
+         * exactly and case-sensitively, whatever its value.
+         */
+        public boolean hasField(String name) {
+            if (fieldList != null && name != null) {
+                for (Field field : fieldList) {
+                    if (field != null && name.equals(Field.extractFieldName(field))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getIsOfferExp() {
@@ -487,7 +551,7 @@
 
         /**
          * Only stores the list; the offer getters keep their old values until iterateFieldList
-         * runs again.
+         * runs again, while findFieldValue and hasField read the new list at once.
          */
         public void setFieldList(List<Field> offerFieldList) {
             this.fieldList = offerFieldList;
@@ -546,9 +610,9 @@
         }
 
         /**
-         * Writes in the order the Parcel constructor reads. fieldList is left out, so anything
-         * still needed from it must already have been extracted by iterateFieldList before the
-         * card is parceled.
+         * Writes in the order the Parcel constructor reads. fieldList goes last, after the offer
+         * values, so iterateFieldList and findFieldValue still work on the copy; offer values
+         * already extracted travel as they are.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -577,6 +641,9 @@
             dest.writeString(umrnId);
             dest.writeString(productCard);
             dest.writeString(messageStatus);
+            // Each entry is flattened by Field.writeToParcel; a null list is written as a marker
+            // and read back as null.
+            dest.writeTypedList(fieldList);
         }
 
         /**
